Stats polling in StatHandler is fixed at one request every 2000 ms, so an app cannot trade detail for less CPU and traffic, or ask for finer data while diagnosing a call. Let callers change the period at runtime, from any thread, through setReportInterval, in milliseconds. A new period should take effect straight away, non-positive values should be rejected, and the default should stay 2000 ms.

The polling period is a literal 2000L, written once where the task reschedules itself and once where the constructor schedules the first run. Nothing lets a caller influence either, so every room is polled at the same rate for as long as the handler lives. The two literals also have to agree by hand. I want one reportInterval field, starting at 2000L, that both places read.

A constructor parameter would be the smallest option, but it fixes the value for the handler's lifetime, and the useful moment to change the rate is during a call. The constructor therefore keeps its signature, and RtcStatReporter, which builds the handler with a looper and a room id, still compiles and gets the same 2000 ms. The setter can be called from a different thread than the one that runs the task, so I don't want it to write the field directly. The class already brings stats results back to its own thread as message 100, so the new value can travel the same way as message 101. The field is then only changed on the handler's thread and needs no locking.

Changing the field alone isn't enough. If the period is 60000 and someone asks for 1000 right after a poll, the pending run would still wait out close to a minute. So on a real change I remove the pending callback and post it again with the new delay. Messages and the task run one after another on the same looper, so there is always exactly one pending run and the polling chain cannot double. Setting the value already in force should do nothing, because otherwise a caller repeating 2000 every second would keep pushing the next poll away. A caller that keeps alternating between different values could still do that, which I accept.

Zero needs care: postDelayed with 0 would make the task repost itself without any pause. Such values are a caller's mistake, so setReportInterval throws IllegalArgumentException at once, on the calling thread, instead of failing later on the handler's. For example, setReportInterval(5000) just after construction moves the first poll from 2000 ms to about 5000 ms after the call, with later ones 5000 ms apart, whereas today both waits are always 2000 ms. setReportInterval(0) throws and leaves the schedule alone.

One thing still has to be checked: StatusReportParser probably derives bitrates from differences between samples, and if it assumes a two second gap instead of measuring it, other periods would skew those figures. The default is unaffected either way. Tests should pin the 2000 ms default, the rescheduling after a shorter and a longer value, a repeated equal value leaving the pending run in place, and the exception for 0 and -1. The class comment states the fixed period, so it has to mention the setting too.

@@ -1,6 +1,7 @@
 /*
  * Runs on the dedicated thread created by RtcStatReporter and keeps per-track statistics records
- * for published and subscribed tracks. Every 2000 ms a task asks CenterManager for stats with this
+ * for published and subscribed tracks. Every 2000 ms, or at the period given to setReportInterval,
+ * a task asks CenterManager for stats with this
  * object as the observer. onComplete posts the result back as message 100, so parsing and map
  * updates stay on this handler's thread. Parsed values are merged into the StatRecords, then one
  * R3 block for sending tracks and one R4 block for receiving tracks go out through
@@ -62,17 +63,40 @@
             @Override
             public void run() {
                 reportStats();
-                postDelayed(reportTask, 2000L);
+                postDelayed(reportTask, reportInterval);
             }
         };
+    /** Delay between two polls in milliseconds. Changed only on this handler's thread. */
+    private long reportInterval = 2000L;
     private StatusReportParser parser = new StatusReportParser();
 
     public StatHandler(Looper looper, String roomId) {
         super(looper);
         this.roomId = roomId;
         perfMonitor = new PerformanceMonitoring(Process.myPid());
-        // The first poll happens 2000 ms after construction.
-        postDelayed(reportTask, 2000L);
+        // The first poll happens one interval after construction, 2000 ms by default.
+        postDelayed(reportTask, reportInterval);
+    }
+
+    /**
+     * Changes the delay between two polls. May be called from any thread; the new value is applied
+     * on this handler's thread, and the next poll follows one new interval after that.
+     */
+    public void setReportInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        obtainMessage(101, intervalMs).sendToTarget();
+    }
+
+    private void applyReportInterval(long intervalMs) {
+        // An unchanged value keeps the pending poll, so repeated calls cannot postpone it.
+        if (intervalMs == reportInterval) {
+            return;
+        }
+        reportInterval = intervalMs;
+        removeCallbacks(reportTask);
+        postDelayed(reportTask, reportInterval);
     }
 
     @Override
@@ -101,6 +125,9 @@
                 if (!hasNoTracks()) {
                     reportStatus(parseStats((StatsReport[]) msg.obj));
                 }
+                break;
+            case 101: // change report interval
+                applyReportInterval((Long) msg.obj);
                 break;
         }
     }
